Several affiliate mall tests can pass without proving what they claim. The delisted-coupon test looks for a started screen the instant buy is tapped, so a screen opening slightly later goes unnoticed. The taps meant to land before the data arrives never confirm that it is still missing. The find-back test never shows that the order was absent from the orders and today's earnings before it was recovered. Each test should establish its starting point and give a wrong screen time to open, so that a regression fails it. No existing check may be weakened.

The tests here make two kinds of claim that are easy to satisfy by accident. One is that something does not happen, such as a buy tap opening no screen. The other is that something happens at a particular moment, such as a tap before the goods arrive. Both need support around the tap: time for the wrong thing to show up, and evidence that the moment is the one the test describes. The present lines supply that only in part.

The clearest fault is in the delisted coupon test. It waits for the network to go idle, clears the started activities, clicks tvBuy and calls assertNull on the next line. If the buy handler started a screen through a delayed message 200 ms later, getNextStartedActivity would return null at that instant and the test would pass. The affiliate goods test already calls AppServer.runFor(500) between its second buy tap and the null check, so the file itself shows the right shape; the coupon test simply lacks it.

There is a second gap in the same test. An idle network says that the response has come back, not that the screen has handled it. Delivery to the main thread is probably a separate step, and if the tap lands before it, the test exercises an unloaded screen instead of a delisted one. Running the looper for a further 500 ms after the idle wait, and before the clear, closes that. I put the pair into letAnswersArrive, because the find-back test needs exactly the same wait.

For the nothing-opens claim I want one helper, assertOpensNothing, which checks that no started activity is pending, clicks, runs 500 ms and checks again. The opening check matters as much as the closing one. In the goods test two buy taps currently share a single null check at the end. That check does catch an intent from either tap, but it cannot say which one was at fault. With the helper, an intent from the early tap fails in the first call, or at the start of the second if it only fires once the detail loads. The two messages tell the cases apart.

I considered having the helper clear the record before it clicks, as the coupon test does. That would be a loosening: a buy remembered from the early tap and fired on arrival of the detail would be wiped just before the second tap, whereas today's final check sees it. So the helper asserts emptiness, and the clear stays in the coupon test alone, where it discards whatever was started while the screen was being built.

The early tap also has an unproven premise. Its comment says the detail has not arrived, but nothing looks. The test already treats a tvShare label starting with 分享赚 as the sign of arrival, so the matching premise is that the label does not start that way just before the first tap. If the label were 分享赚¥3 at that point, the present lines would tap twice on a loaded screen and pass; the new check fails. It also guards the wait that follows, which would prove nothing if the prefix were there from the start.

The two-column test has the same problem in a sharper form, because its whole point is ordering. It clicks rlListState as soon as the page exists and trusts that the goods are still on their way. Suppose the list already holds two goods when the click happens. Under the present lines the toggle acts on a filled list, the count is 2, the span count becomes 2 and the test passes without touching the case in its name. Under the new lines the count is read first, 2 is not at most 0, and the test fails with a message saying so.

Reading that count calls for a small split. categoryGoods both turns the home ViewPager to page 2 and reports the size, and the test carries its own copy of the fragment walk. I separate the walk into categoryPage and the count into goodsIn, so the test can look at the page it holds without polling or turning anything. categoryGoods keeps selecting the page first and searching afterwards, and still gives -1 when there is no page or no adapter, so its existing callers get the same answers.

The two walks differ in one detail: the test's copy keeps the last matching page while categoryGoods returns the first. Each category presumably has a single page with its sort value, so sharing the first-match version should make no difference. It also means the page the test taps is found by the same rule as the page whose goods it counts, which is a little safer than before.

The same test should also show that the tap is what produces two columns. If the list started out as a grid with a span count of 2 and the toggle did nothing, the final assertion would still hold. So before the click I check that the layout manager is not a two-span grid. I phrase it to accept a missing layout manager, a linear one or a one-span grid, since the test has no reason to insist on which of those the page begins with. The final assertEquals on the span count stays as it is.

The find-back test is the third case. It enters an unknown number, waits for the refusal, then enters 1001000000000001 and later looks for that order in the list and for its amount in the earnings. Nothing shows that either was missing beforehand. If the stub account came with the order already in it, a recovery that only showed its success toast would satisfy every assertion. The same goes for a refusal that quietly recorded something.

I place the check between the refusal and the recovery, on freshly opened screens. The orders screen opened at the start of the test would only speak for the state before the refusal, while a new one covers both the fresh account and the refused number. After the answers have arrived, the first row must not read 订单编号：1001000000000001, and the income screen must show neither ¥7.80 nor a count of 1 for today. I compare the row's text instead of demanding an empty list, because an unrelated older order would not spoil the later assertions.

These are absence checks, so they carry the very weakness I am fixing unless they wait first. That is why each one follows letAnswersArrive: without it, a list that had not loaded would look the same as a list without the order. Opening the extra screens consumes their own intents through getNextStartedActivity, so the record is left as the rest of the test expects, and the find-back screen stays alive for the second number.

What remains to be confirmed by running the class is whether the premises really hold against the stub server. I expect them to, since each restates what a comment or a test name already asserts. If one fails, that is useful: it means the test has been checking a different situation from the one it describes, and the ordering needs fixing there, not the assertion. The fixed cost is a handful of 500 ms looper runs, which is small beside the ten-second limits the waits allow.

@@ -2,7 +2,7 @@
  * Exercises the affiliate mall screens against the stub server. Tests open MainActivity or the
  * order, find-back, income and detail screens, then poll until the server's data has been
  * rendered. After that they tap through and inspect the intents the screens start, which are read
- * from the application's shadow. Two helpers force layout of RecyclerViews and walk the fragment
+ * from the application's shadow. The helpers force layout of RecyclerViews and walk the fragment
  * tree of the home tab, because rows and pages only exist once they are laid out or selected. Each
  * test signs in with its own phone number.
  */
@@ -10,6 +10,8 @@
 
 import static com.quaranex.yrystore.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,21 +96,50 @@
     /** How many goods the tab page of a category (the third tab, after the home and 精选) lists once shown (-1 before it has a list). */
     private static int categoryGoods(MainActivity main, long searchId) {
         // Each poll reselects page 2 of the home ViewPager so the category page is created and
-        // shown. The page is then found by its "sort" argument, not by its position.
+        // shown.
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             if (home instanceof TkHomeFragment) {
                 ((ViewPager) home.getView().findViewById(R.id.vp_content)).setCurrentItem(2);
             }
+        }
+        // Polling callers compare against an exact count, so both -1 and a partly filled list keep
+        // waitFor polling.
+        Fragment page = categoryPage(main, searchId);
+        return page == null ? -1 : goodsIn(page);
+    }
+
+    /** The page of a category once it has a view (null before), found without turning the home tab to it. */
+    private static Fragment categoryPage(MainActivity main, long searchId) {
+        // The page is found by its "sort" argument, not by its position.
+        for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : home instanceof TkHomeFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
                 if (page instanceof TkSubIndexFragment && page.getArguments().getLong("sort") == searchId && page.getView() != null) {
-                    RecyclerView.Adapter<?> list = ((RecyclerView) page.getView().findViewById(R.id.rcyContent)).getAdapter();
-                    // -1 means the page has no adapter yet. Callers compare against an exact
-                    // count, so both -1 and a partly filled list keep waitFor polling.
-                    return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list).getData().size();
+                    return page;
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** How many goods a category page lists right now (-1 before it has an adapter). */
+    private static int goodsIn(Fragment page) {
+        RecyclerView.Adapter<?> list = ((RecyclerView) page.getView().findViewById(R.id.rcyContent)).getAdapter();
+        return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list).getData().size();
+    }
+
+    /** Waits for the running requests, then gives the screens time to handle the answers. */
+    private static void letAnswersArrive() {
+        assertTrue(AppServer.waitForNetworkIdle(10000));
+        AppServer.runFor(500);
+    }
+
+    /** Taps a button and checks that no activity starts, neither at once nor half a second later. */
+    private void assertOpensNothing(View button) {
+        // An activity started earlier is a failure of its own and must not be blamed on this tap.
+        assertNull("an activity started before the tap", shadowOf(app).getNextStartedActivity());
+        AppServer.click(button);
+        AppServer.runFor(500);
+        assertNull("the tap started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,16 +162,15 @@
         assertEquals(9001L, detail.getLongExtra("shopId", 0));
 
         TkShopDetailActivity shop = Robolectric.buildActivity(TkShopDetailActivity.class, detail).setup().get();
-        // A tap before the detail has arrived does nothing.
-        AppServer.click(shop.findViewById(R.id.tvBuy));
+        // A tap before the detail has arrived does nothing. The share label proves that it has not.
+        assertFalse(text(shop.getWindow().getDecorView(), R.id.tvShare).startsWith("分享赚"));
+        assertOpensNothing(shop.findViewById(R.id.tvBuy));
         // A share label starting with 分享赚 shows that the detail has arrived, so the second tap is
         // judged against loaded data.
         assertTrue(AppServer.waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tvShare).startsWith("分享赚"), 10000));
-        AppServer.click(shop.findViewById(R.id.tvBuy));
-        AppServer.runFor(500);
-        // With the detail loaded, half a second after the buy tap no activity has started, because
-        // the required third-party login is not authorised here.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the detail loaded, the buy tap still starts no activity, because the required
+        // third-party login is not authorised here.
+        assertOpensNothing(shop.findViewById(R.id.tvBuy));
     }
 
     @Test
@@ -148,19 +178,14 @@
         AppServer.signIn("13900026003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         Fragment[] page = new Fragment[1];
-        // Polls the home tab's child fragments for the category page whose sort is 16 and which
-        // already has a view.
-        assertTrue(AppServer.waitFor(() -> {
-            for (Fragment home : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : home instanceof TkHomeFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                    if (f instanceof TkSubIndexFragment && f.getArguments().getLong("sort") == 16 && f.getView() != null) {
-                        page[0] = f;
-                    }
-                }
-            }
-            return page[0] != null;
-        }, 10000));
+        // Polls for the category page whose sort is 16 and which already has a view.
+        assertTrue(AppServer.waitFor(() -> (page[0] = categoryPage(main, 16)) != null, 10000));
         ((ViewPager) page[0].getParentFragment().getView().findViewById(R.id.vp_content)).setCurrentItem(2);
+        // The page must still be without goods and not yet in two columns. Otherwise the tap below
+        // would not be the early switch this test is about.
+        assertTrue("the goods arrived before the switch", goodsIn(page[0]) <= 0);
+        RecyclerView.LayoutManager before = ((RecyclerView) page[0].getView().findViewById(R.id.rcyContent)).getLayoutManager();
+        assertFalse("already in two columns", before instanceof GridLayoutManager && ((GridLayoutManager) before).getSpanCount() == 2);
         // The list-state toggle is tapped as soon as the page exists, before its goods arrive.
         // Once two goods are listed, the layout must still be a two-column grid.
         AppServer.click(page[0].getView().findViewById(R.id.rlListState));
@@ -183,6 +208,18 @@
         // naming that number.
         AppServer.click(findBack.findViewById(R.id.tvBack));
         assertTrue(AppServer.waitFor(() -> "未查到订单1234567890，请确认订单号".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the refusal, fresh screens show the other order neither in the list nor in today's
+        // earnings, so what they show further down comes from its recovery.
+        TkOrderActivity.startActivity(orders);
+        TkOrderActivity before = Robolectric.buildActivity(TkOrderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        letAnswersArrive();
+        View first = rowWith(before, R.id.rcyContent, R.id.tvOrder);
+        assertFalse(first != null && "订单编号：1001000000000001".equals(text(first, R.id.tvOrder)));
+        TkInComeActivity.startActivity(orders);
+        TkInComeActivity incomeBefore = Robolectric.buildActivity(TkInComeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        letAnswersArrive();
+        assertNotEquals("¥7.80", text(incomeBefore.getWindow().getDecorView(), R.id.tvTodayPreValue));
+        assertNotEquals("1", text(incomeBefore.getWindow().getDecorView(), R.id.tvTodayCountValue));
         ((TextView) findBack.findViewById(R.id.etCode)).setText("1001000000000001");
         // A number the server knows is recovered and confirmed with the success toast.
         AppServer.click(findBack.findViewById(R.id.tvBack));
@@ -213,13 +250,12 @@
         WorldB.signIn("13900026003");
         TkOneYuanCouponDetailActivity detail = Robolectric.buildActivity(TkOneYuanCouponDetailActivity.class,
                 new Intent(app, TkOneYuanCouponDetailActivity.class).putExtra("shopId", 77L)).setup().get();
-        // Waiting until the network is idle means the detail request has completed before the buy
-        // tap.
-        assertTrue(AppServer.waitForNetworkIdle(10000));
-        // Clears anything started while the screen was being built, so the null check only sees
+        // The detail request has completed and the screen has had time to handle its answer before
+        // the buy tap.
+        letAnswersArrive();
+        // Clears anything started while the screen was being built, so the null checks only see
         // what the buy tap starts.
         shadowOf(app).clearNextStartedActivities();
-        AppServer.click(detail.findViewById(R.id.tvBuy));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(detail.findViewById(R.id.tvBuy));
     }
 }
